A table group writes every record its data source reads into the XML for XSL. For a large table the page grows without bound, because the generator cannot be told to stop after a given number of records. There is also no way to know afterwards whether anything was held back. I want an optional limit on the number of records written each time the XML is generated. There should be no limit by default, so current output stays the same. Callers also need a way to ask whether the last retrieval held more records than were written.

Today the generator reads the records of the table group through its data source in `retrieveRecords`. It wraps every record read in a `RetrievedRecord` and hands the whole list to the `RetrievedRecordProcessor` through `afterRetrieveRecords`. Nothing sits between the recordset and the list. If the data source returns thousands of rows, thousands of record elements end up in the records element. Each of them then has its on-load actions added by `forEachRecordInTableGroupOut`. The XML for XSL has no bound, and neither does the work of writing it.

The natural place for a bound is the list that `retrieveRecords` builds. That list is the only thing the processor sees, and actions are added afterwards by walking the records element the processor filled. If fewer `RetrievedRecord`s go into the list, fewer record elements are written, and fewer get actions. Nothing else has to change. Capping the loop in `afterRetrieveRecords` would also work. But that method receives the list from outside, and a subclass or caller that builds its own list would then be cut in a second place. Keeping the decision where the list is made keeps it in one spot.

I do not want to push the limit into the data source. `getDataSourceRead().retrieveRecords` is called with the message and the referring generator, and its signature is not mine to change here. The statistics it returns also describe the whole read, and those should stay truthful. So the read is unchanged. Only the number of records turned into `RetrievedRecord`s is bounded, and `processStatistics` still gets `retrieved.getStatistics()` exactly as now.

The option is an int field, `maxRecords`, with a getter and a setter. Zero or below means no limit, and since a Java int field starts at zero, an untouched generator behaves as today. `TableGroupImpl` builds the generator with the one-argument constructor. That keeps working unchanged and gets the unlimited default. I considered throwing on negative values, but treating everything below one as "no limit" is simpler to document. It also spares callers from having to know a sentinel. A limit of zero that silently wrote no records would be a strange feature anyway.

Next to it I keep a boolean `truncated`, set in `retrieveRecords` each time it runs. It is true exactly when the number of records turned into `RetrievedRecord`s is smaller than the number read. `isTruncated()` exposes it, so a view can tell the user that more rows exist. It is only a field on the generator and not something written into the XML. The element names in this class are not something I want to extend, and the XSL would not know a new attribute anyway. Whether to write a marker into the document can be decided later, on top of this flag.

Inside `retrieveRecords` the count written becomes `Math.min(this.maxRecords, read.size())` when `maxRecords` is positive, and `read.size()` otherwise. The loop runs to that count instead of `read.size()`. The flags passed to each `RetrievedRecord` stay as they are. The first record written is still flagged by `i == 0`. The last flag is still `read.size() == 1`, which says whether the recordset held a single record. A cut list of one from a recordset of five is not the only record, so leaving that condition on the full size is correct.

The empty case does not change. When `read.isEmpty()`, one `RetrievedRecord` with null record and null restrictions is added as now. The written count is zero and `read.size()` is zero, so `truncated` is false. The limit never removes the placeholder, because the placeholder is added outside the loop.

Take an example with five records read. Today the list holds five `RetrievedRecord`s, the first with its first flag set, none with the single flag set, and five record elements are written. With `maxRecords` at 2, the list holds two, the first still flagged first. Two record elements are written and get actions, and `isTruncated()` returns true. With `maxRecords` at 0 or -1, all five are written and `isTruncated()` returns false. With `maxRecords` at 10 and five read, all five are written and the flag is false, because the limit was not reached.

With a single record read and `maxRecords` at 1, the count written is one. The loop runs once with the single flag true as today, and `truncated` is false because one is not smaller than one. That boundary is worth pinning in a test, next to the five-and-two case above. The default case should also be tested to confirm the list is identical to today's.

`generateData` returns whether the processor counted any records. With a positive limit and a non-empty read, at least one record is still written, so the result does not flip because of the limit. Its Javadoc should mention that the records written respect the limit, and the Javadoc of `retrieveRecords` should say the list is cut to it. The class comment should say that the number of records written can be limited. All three comments would otherwise describe the old unbounded behaviour.

`createCopyTableGroupOut` copies the last table group element and replaces its records element with the given primary keys, so it needs nothing. `processStatistics` keeps writing the full statistics, which is the point of leaving the data source alone. The limit is read each time `retrieveRecords` runs, so changing it between generations takes effect on the next one without rebuilding anything. `truncated` always reflects the most recent retrieval. Before the first retrieval it is false, which is the honest answer when nothing has been held back yet.

@@ -24,7 +24,8 @@
 /**
  * Generator of the XML for XSL of a table group: an element with the attributes of the table
  * group node, the actions of the table group, the records that its data source reads (written by a
- * {@link RetrievedRecordProcessor}, each with the actions added on load) and the statistics.
+ * {@link RetrievedRecordProcessor}, each with the actions added on load) and the statistics. The
+ * number of records written can be limited; the statistics always describe all the records read.
  */
 public class XmlGeneratorImpl implements XmlGeneratorBase.Immutable {
 
@@ -51,12 +52,46 @@
     private Element tableGroupOut;
 
     /**
+     * The greatest number of records written for each generation; zero or below writes all the
+     * records read.
+     */
+    private int maxRecords;
+
+    /**
+     * Whether the records last retrieved were more than the records written.
+     */
+    private boolean truncated;
+
+    /**
      * Constructor.
      * 
      * @param tableGroup the table group.
      */
     public XmlGeneratorImpl(final TableGroup.Immutable tableGroup) {
         this.tableGroup = tableGroup;
+    }
+
+    /**
+     * @return the greatest number of records written; zero or below if all are written.
+     */
+    public int getMaxRecords() {
+        return this.maxRecords;
+    }
+
+    /**
+     * Set the greatest number of records written by the next generations.
+     * 
+     * @param maxRecords the limit; zero or below writes all the records read.
+     */
+    public void setMaxRecords(final int maxRecords) {
+        this.maxRecords = maxRecords;
+    }
+
+    /**
+     * @return true if the records last retrieved were more than the records written.
+     */
+    public boolean isTruncated() {
+        return this.truncated;
     }
 
     /** {@inheritDoc} */
@@ -72,7 +107,8 @@
     }
 
     /**
-     * Generate the table group element, with its actions and records, into the element.
+     * Generate the table group element, with its actions and records (no more than the greatest
+     * number of records written, if set), into the element.
      * 
      * @return true if records were written.
      */
@@ -119,7 +155,8 @@
 
     /**
      * Read the records of the table group through its data source, below the restrictions of the
-     * referring record, if any; an empty recordset gives one empty record.
+     * referring record, if any; an empty recordset gives one empty record. When a greatest number
+     * of records written is set, only the first records read up to that number are kept.
      * 
      * @return ArrayList of RetrievedRecord
      */
@@ -132,11 +169,14 @@
         final Vector parentRestrictions =
                 (referringGenerator instanceof RetrievedRecord) ? ((RetrievedRecord) referringGenerator)
                     .getRestrictions() : null;
+        final int written =
+                (this.maxRecords > 0) ? Math.min(this.maxRecords, read.size()) : read.size();
+        this.truncated = written < read.size();
         final ArrayList records = new ArrayList();
         if (read.isEmpty()) {
             records.add(new RetrievedRecord(null, null, parentRestrictions, true, false));
         }
-        for (int i = 0; i < read.size(); i++) {
+        for (int i = 0; i < written; i++) {
             records.add(new RetrievedRecord(read.get(i), RestrictionParsedImpl
                 .createFromRecordValues(read.get(i), null, false), parentRestrictions, i == 0,
                 read.size() == 1));
